The drug detail screen loses what it has loaded whenever Android recreates the activity, for example on rotation or after the process comes back from the background. The new instance ignores the saved state, shows the layout's placeholder texts and posts the detail request again. If that second request fails, the screen stays empty even though the detail was on screen a moment before. The screen should keep the detail it has already received across recreation and only ask the server when it has nothing to show yet.

At the moment onCreate always does the same two things: it binds the nine TextViews in initView and then calls sendDetailRequest. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing the activity has learned survives recreation. The texts live only in the TextViews, and the DTO passed to loadDetailData is never kept.

On a plain rotation this means a second network round trip. During that round trip the user sees the layout defaults. finishCallBack also drops every non-success reply silently, so a failed second request leaves the screen showing nothing, while the first instance had a full detail. That is the real gap. The data was already in hand and the activity throws it away.

The detail shown here is a small, fixed set of nine strings, so the natural home for it is the instance state bundle. I do not want to put the MiCatDetailDTO itself there. I do not know that it is Serializable or Parcelable, and making it so would mean touching a class outside this screen. The strings that end up in the views are what matter, and a String array fits a Bundle directly through putStringArray and getStringArray.

So I split loadDetailData in two. loadDetailData still runs every DTO getter through StringUtils.replaceDefaultString, in the same order the views are set today. Instead of calling setText directly, it collects the nine results into an array and hands that to a new showDetailValues method. showDetailValues remembers the array in a field and writes each entry to its view by index. The order is miItemName, prodName, enName, drug type value, specDesc, drugForm, miItemCode, manufName, miItemLvlValue. I note in the comments that the two methods rely on the same order, because an index shift would quietly put texts in the wrong views.

I store the values after replaceDefaultString has been applied. A restored screen then looks exactly like the one that received the reply, without calling the helper again. This also keeps the existing comment true: every field still passes through replaceDefaultString before it reaches setText. The helper probably returns a String, since its result already goes straight to setText, which makes it a natural array element.

onSaveInstanceState calls super first, so BaseActivity and the framework keep their own state. Then it puts the array under a private key, but only when mDetailValues is non-null. Before a successful reply the field is null and nothing is saved. The recreated activity then falls back to requesting, which is the right behaviour: there is nothing worth restoring, and a request already in flight belongs to the old instance.

In onCreate, initView still runs first, because showDetailValues writes to the same fields that loadDetailData wrote to. After that I read the array from savedInstanceState when the bundle is non-null. If the array is present and has exactly nine entries, I show it and skip sendDetailRequest. Otherwise I call sendDetailRequest as before. The length check guards against a bundle written under a different layout of values, which would otherwise throw ArrayIndexOutOfBoundsException or misplace texts. I keep the count as a named constant next to the state key instead of a bare 9 in the condition.

Here is an example. Say the reply carries miItemName "Amoxicillin", a null prodName, and the other fields filled. Today the user sees the nine texts. After a rotation the new instance shows the layout defaults and posts GET_MICAT_DETAIL again. A success reply repaints the same nine texts; any other return code leaves the defaults. With the new code, the first instance saves an array whose first entry is "Amoxicillin" and whose second entry is whatever replaceDefaultString returns for null. The new instance finds nine entries and calls showDetailValues. The same texts appear at once, and no request or listener registration happens.

A second case: the user opens the screen and rotates before the reply arrives. mDetailValues is still null, so nothing is saved. The new instance finds no array and calls sendDetailRequest exactly as today. The old instance's registration with CommonOrganization is unchanged by this work. It was already left registered before, and I have no removal call in this file to pair it with, so I leave that as it stands.

Nothing public changes. DOC_ID keeps its name and value, so the list screen that puts the doc id into the intent works as before. A first launch, which is what Robolectric's buildActivity(...).setup() drives with no saved state, still reads the extra and posts the request. finishCallBack is untouched, so the filtering on CodeConst.SUCCESS and on the GET_MICAT_DETAIL tag stays as it is, and so does its comment about non-success replies. The class header comment says onCreate always asks for the detail; that is no longer true, so I reword it to mention the restore path and where the texts are saved.

For tests, I would pin down three things. A fresh start still posts the request. After a simulated successful reply, the bundle from onSaveInstanceState holds nine strings in view order. An activity created from that bundle shows those strings in the right TextViews without posting anything. A fourth case should show that an array of the wrong length is ignored and leads to a normal request.

@@ -1,10 +1,12 @@
 /*
- * Shows the catalogue detail of one drug. onCreate binds nine TextViews and then asks for the
- * detail by the id passed in the starting intent, posting through the shared CommonOrganization
- * instance with this activity registered as listener. The reply comes back through finishCallBack,
+ * Shows the catalogue detail of one drug. onCreate binds nine TextViews and then, unless texts
+ * saved in the instance state can be shown again, asks for the detail by the id passed in the
+ * starting intent, posting through the shared CommonOrganization instance with this activity
+ * registered as listener. The reply comes back through finishCallBack,
  * which passes it on only when the code is a success and the tag is GET_MICAT_DETAIL;
  * loadDetailData then fills every view. The views must be bound before the request goes out,
- * because loadDetailData writes to these fields.
+ * because loadDetailData writes to these fields. The texts shown are kept in the instance state
+ * by onSaveInstanceState, so a recreated activity shows them again without a second request.
  */
 package com.valrevan.ebao.convenient.activity;
 
@@ -30,6 +32,15 @@
      */
     public static String DOC_ID = "doc_id";
 
+    /**
+     * Instance state key under which the nine displayed detail texts are kept, in view order, so
+     * a recreated activity can show them again without asking the server a second time.
+     */
+    private static final String STATE_DETAIL_VALUES = "drug_detail_values";
+
+    /** Number of detail texts shown, one per bound TextView. */
+    private static final int DETAIL_VALUE_COUNT = 9;
+
     private TextView tvMiItemName;
     private TextView tvProdName;
     private TextView tvEnName;
@@ -40,15 +51,35 @@
     private TextView tvManufName;
     private TextView tvMiItemLvlValue;
 
+    /** Texts currently shown, in view order; null until a detail has been shown. */
+    private String[] mDetailValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drugs_details);
 
-        // Runs before sendDetailRequest so all nine fields are assigned before any reply reaches
-        // loadDetailData.
+        // Runs before sendDetailRequest and showDetailValues so all nine fields are assigned
+        // before any texts are written to them.
         initView();
-        sendDetailRequest();
+        String[] savedValues = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_DETAIL_VALUES);
+        if (savedValues != null && savedValues.length == DETAIL_VALUE_COUNT) {
+            // The detail was already loaded before recreation; show it again without a request.
+            showDetailValues(savedValues);
+        } else {
+            sendDetailRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that actually arrived is kept; until then a recreated activity requests
+        // it again.
+        if (mDetailValues != null) {
+            outState.putStringArray(STATE_DETAIL_VALUES, mDetailValues);
+        }
     }
 
     private void initView() {
@@ -99,20 +130,32 @@
 
     private void loadDetailData(MiCatDetailDTO obj) {
         // Every field passes through StringUtils.replaceDefaultString before setText, so all nine
-        // views treat missing values the same way.
-        tvMiItemName.setText(StringUtils.replaceDefaultString(obj
-                .getMiItemName()));
-        tvProdName.setText(StringUtils.replaceDefaultString(obj.getProdName()));
-        tvEnName.setText(StringUtils.replaceDefaultString(obj.getEnName()));
+        // views treat missing values the same way. The order must match showDetailValues.
+        String[] values = new String[] {
+                StringUtils.replaceDefaultString(obj.getMiItemName()),
+                StringUtils.replaceDefaultString(obj.getProdName()),
+                StringUtils.replaceDefaultString(obj.getEnName()),
+                StringUtils.replaceDefaultString(obj.getDrugTypeValue()),
+                StringUtils.replaceDefaultString(obj.getSpecDesc()),
+                StringUtils.replaceDefaultString(obj.getDrugForm()),
+                StringUtils.replaceDefaultString(obj.getMiItemCode()),
+                StringUtils.replaceDefaultString(obj.getManufName()),
+                StringUtils.replaceDefaultString(obj.getMiItemLvlValue()) };
+        showDetailValues(values);
+    }
 
-        tvTypeValue.setText(StringUtils.replaceDefaultString(obj
-                .getDrugTypeValue()));
-        tvSpecDesc.setText(StringUtils.replaceDefaultString(obj.getSpecDesc()));
-        tvForm.setText(StringUtils.replaceDefaultString(obj.getDrugForm()));
-        tvMiItemCode.setText(StringUtils.replaceDefaultString(obj
-                .getMiItemCode()));
-        tvManufName.setText(StringUtils.replaceDefaultString(obj.getManufName()));
-        tvMiItemLvlValue.setText(StringUtils.replaceDefaultString(obj
-                .getMiItemLvlValue()));
+    private void showDetailValues(String[] values) {
+        // Remembered so onSaveInstanceState can keep exactly what is on screen.
+        mDetailValues = values;
+        tvMiItemName.setText(values[0]);
+        tvProdName.setText(values[1]);
+        tvEnName.setText(values[2]);
+
+        tvTypeValue.setText(values[3]);
+        tvSpecDesc.setText(values[4]);
+        tvForm.setText(values[5]);
+        tvMiItemCode.setText(values[6]);
+        tvManufName.setText(values[7]);
+        tvMiItemLvlValue.setText(values[8]);
     }
 }
